The clock-in tests cover only half of the no-task job. Arrival through the "+" menu is checked end to end, and so is an arrival refused or cut off by the server. The departure ("离场打卡") is never clocked, though: the menu test stops once it sees that only departure is on offer. Nothing checks that a departure stores its own time and address, that it leaves the morning's arrival untouched, that it appears on the record list, or what the screen does when the server cannot be reached. These cases should be covered the same way the arrival is.

Today, clockInWithoutATaskFromThePlusMenu grants the location permissions and signs in sales1. It taps "+", then "打卡", then "到场打卡". It hands the screen a fixed location and confirms with btnEndText1. It then checks the toast, that the screen closed, and the stored startTime and startAddr, and it finds the description on the record list. Finally it opens the menu a second time and asserts that only "离场打卡" is left. The test stops there. Being found in the menu is the only thing the departure choice is ever used for: it is looked up with find but never tapped.

So the file says nothing about the second half of the day. A departure could store nothing, or overwrite startAddr. It could copy the arrival's address into its own field, or fail to close its screen, and every test here would still pass. The two failure tests have the same gap. The server's "今日已签到" refusal and the "到场打卡失败" text are pinned only for arrivals.

The natural place to clock out is the end of the existing menu test. That test has just shown that the menu offers departure only, and it holds the same signed-in sales1 and the arrival it made. Tapping the departure choice there follows the path a user would take, with no setup through the API. A separate test would first have to make an arrival again, for the same user on the same day. If the backend's logs outlive a single test, two tests both arriving as sales1 could easily trip the "今日已签到" refusal. Extending the existing test avoids that.

Opening the clock-in menu needs the same three steps each time: plus, then a tap on "打卡" in the latest dialog, then reading the latest dialog again. The existing test already repeats them, and the departure paths would repeat them once more. So I fold them into a helper that returns the decor view of the arrival-and-departure dialog. The comment that explains the two dialogs moves with it, so it stays true.

Likewise, tapping a choice, taking the next activity and handing its NoTaskClockInFragment a location is the same for arrival and departure. A second helper does that and returns the screen unconfirmed. I leave the confirmation with the caller on purpose. The failure test has to stop the server between handing over the location and tapping btnEndText1, exactly as the arrival failure test does, so a helper that also confirmed would be useless there. The two tech2 tests start the screen through NoTaskClockInFragment.Companion.start with THE_CLOCK_IN_PRESENT, and they stay as they are. They do not go through the menu, and no lines of theirs need to move.

The departure must not be made from the same place as the arrival. If both used the one fixed location, a departure that copied startAddr into endAddr would look right. So location() gains a sibling that takes an address and a description. The no-argument form now delegates with the same two strings as before, "杭州市西湖区文三路100号" and "文三路100号". Every existing caller therefore gets exactly the object it gets today. The latitude and longitude stay shared, because nothing here compares them. The departure uses "杭州市西湖区文一路200号" and "文一路200号".

Take the extended menu test as an example. Under the present lines, sales1's log after the test holds startTime and startAddr "杭州市西湖区文三路100号", and nothing else is looked at. Under the new lines, the test goes on to tap "离场打卡" with the second location and confirm. It then expects "操作成功" and a finishing screen. The log must carry an endTime and endAddr "杭州市西湖区文一路200号", while startAddr still reads "杭州市西湖区文三路100号". The departure fields are probably named like the arrival's startTime and startAddr; that still has to be checked against the backend stand-in. Reading the log again through todayLog reuses the variable the test already holds. It looks the entry up freshly, so the values are the ones stored after the departure.

The record list gets the same treatment as the arrival. The test opens the third tab again, taps "打卡记录", and expects "文一路200号" on the newest screen. The departure location has a different description, so a list that showed only arrivals would fail here rather than pass on the old text. ProgramSession.next probably returns the record screen just started, even though the earlier one is still open underneath. That is the same assumption the arrival half already makes when it opens the list after its first clock-in.

The departure is confirmed with btnEndText1 as well. The menu opens the same NoTaskClockInFragment for both choices, so the confirm button is probably the same view. If the departure layout used another button, the click would hit null and throw, and the test would show it plainly.

The failure case gets its own test, modelled on anArrivalThatCannotReachTheServerShowsTheFailure. It needs an arrival to depart from without touching sales1 or tech2, which other tests use. So tech1 arrives through call on pm/signLog/signIn, the route aSecondArrivalTheSameDayShowsTheServersRefusal already uses. tech1 then signs in and clocks out through the menu. The tech2 tests start the screen directly and do not show the menu for a technician. The "+" sits in the messages tab's title bar, so tech1 probably sees it too, but that is an assumption this test now makes. The server is stopped only around the tap, with the same try and finally that restart it on the saved port. That way later tests still find it where the app points, even if the tap throws.

After the failure, the test expects "离场打卡失败" and a screen that stays open. The text probably mirrors the arrival's "到场打卡失败", but it is the one string here that I infer rather than read. If the screen words it differently, the assertion message will show what was displayed. I deliberately check nothing in the backend's logs after the restart. The restarted server probably starts from a fresh store, as the message-list test's own restart suggests. In that case todayLog("tech1") would throw and hide the real assertions.

I do not assert what the menu offers after a departure. Nothing in the file says whether both choices return, neither does, or departure stays on offer. Guessing would pin behaviour nobody has decided. For the same reason I add no test for a departure before any arrival: the server's answer to that is not known from these lines.

No check is loosened. Every arrival assertion in the menu test survives unchanged and runs before the departure, and the two tech2 tests are untouched. No new imports are needed, since AMapLocation, FragmentActivity, ShadowDialog and the Robolectric permission shadow are already imported. The menu test, which has no throws clause, stays without it, because it still calls nothing that throws a checked exception. The new failure test declares throws Exception because it uses call and token.

@@ -199,16 +199,9 @@
         // permission request already answered.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         MainActivity main = ProgramSession.signIn("sales1", "Sales@2024");
-        plus(main);
-        // The "+" menu opens a dialog whose "打卡" entry opens a second dialog with the arrival and
-        // departure choices.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "打卡");
-        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View menu = clockInMenu(main);
         assertNotNull(find(menu, "离场打卡"));
-        tap(menu, "到场打卡");
-        FragmentActivity screen = (FragmentActivity) ProgramSession.next();
-        // The location is handed straight to onLocation, bypassing any location service.
-        ProgramSession.fragment(screen, NoTaskClockInFragment.class).onLocation(location());
+        FragmentActivity screen = clockInScreen(menu, "到场打卡", location());
         screen.findViewById(R.id.btnEndText1).performClick();
         idle(1500);
 
@@ -225,12 +218,27 @@
         // Goes back to the first tab so that the "+" tapped next is the messages tab's.
         ProgramSession.openTab(main, R.id.btnNav1);
 
-        plus(main);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "打卡");
-        menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        menu = clockInMenu(main);
         assertNotNull(find(menu, "离场打卡"));
         // After an arrival the menu offers departure only.
         assertEquals(null, find(menu, "到场打卡"));
+
+        // The departure is made from another place, so an address copied from the arrival would show.
+        FragmentActivity departure = clockInScreen(menu, "离场打卡", location("杭州市西湖区文一路200号", "文一路200号"));
+        departure.findViewById(R.id.btnEndText1).performClick();
+        idle(1500);
+
+        assertEquals("操作成功", ProgramSession.toast());
+        assertTrue(departure.isFinishing());
+        // The departure stores its own time and address; the arrival's stay as they were.
+        log = todayLog("sales1");
+        assertNotNull(log.get("endTime"));
+        assertEquals("杭州市西湖区文一路200号", log.get("endAddr").getAsString());
+        assertEquals("杭州市西湖区文三路100号", log.get("startAddr").getAsString());
+        ProgramSession.openTab(main, R.id.btnNav3);
+        ProgramSession.tapRow(main, "打卡记录");
+        // The record list shows the departure's description too.
+        assertTrue(ProgramSession.shows(ProgramSession.next(), "文一路200号"));
     }
 
     @Test
@@ -275,6 +283,30 @@
         assertFalse(screen.isFinishing());
     }
 
+    @Test
+    public void aDepartureThatCannotReachTheServerShowsTheFailure() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // tech1 arrives from another device through the API, so the departure is the only step
+        // made on the screens.
+        call("POST", "pm/signLog/signIn", "{\"startAddr\":\"另一台手机\"}", token("tech1", "Tech@2024"));
+        MainActivity main = ProgramSession.signIn("tech1", "Tech@2024");
+        FragmentActivity screen = clockInScreen(clockInMenu(main), "离场打卡", location());
+        int port = BackendServer.port();
+        // The server is down only for the tap, and restarted on the same port even if the tap throws.
+        BackendServer.stop();
+        try {
+            screen.findViewById(R.id.btnEndText1).performClick();
+            idle(1500);
+        } finally {
+            BackendServer.start(port);
+        }
+
+        // The screen shows its own failure text and stays open. The restarted server's store is
+        // not asked about the log, since it does not hold the arrival made before.
+        assertEquals("离场打卡失败", ProgramSession.toast());
+        assertFalse(screen.isFinishing());
+    }
+
     /** The "待处理" page of the messages tab. */
     private static MessageListFragment list(MainActivity main) {
         return ProgramSession.fragment(main, MessageListFragment.class);
@@ -285,6 +317,24 @@
         ((ViewGroup) main.findViewById(R.id.layTitle)).getChildAt(1).performClick();
         // Lets the menu dialog appear before the caller reads ShadowDialog.getLatestDialog.
         idle(1000);
+    }
+
+    /** Opens the "+" menu's "打卡" entry; returns the dialog with the arrival and departure choices. */
+    private static View clockInMenu(MainActivity main) {
+        plus(main);
+        // The "+" menu opens a dialog whose "打卡" entry opens a second dialog with the arrival and
+        // departure choices.
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "打卡");
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Taps a choice of the clock-in menu and gives the opened screen a location, without confirming. */
+    private static FragmentActivity clockInScreen(View menu, String choice, AMapLocation at) {
+        tap(menu, choice);
+        FragmentActivity screen = (FragmentActivity) ProgramSession.next();
+        // The location is handed straight to onLocation, bypassing any location service.
+        ProgramSession.fragment(screen, NoTaskClockInFragment.class).onLocation(at);
+        return screen;
     }
 
     /** Taps an approval button, types the opinion into the dialog it opens and confirms. */
@@ -302,11 +352,16 @@
     private static AMapLocation location() {
         // The address and description are the texts the clock-in tests later look for in the
         // stored log and on the record list.
+        return location("杭州市西湖区文三路100号", "文三路100号");
+    }
+
+    /** A location with the given texts; the coordinates are shared, since no test compares them. */
+    private static AMapLocation location(String address, String description) {
         AMapLocation location = new AMapLocation("gps");
         location.setLatitude(30.2);
         location.setLongitude(120.2);
-        location.setAddress("杭州市西湖区文三路100号");
-        location.setDescription("文三路100号");
+        location.setAddress(address);
+        location.setDescription(description);
         return location;
     }
 
